A frame buffer gives no way to tell whether its textures hold a usable frame. Before the first upload, right after a size change rebuilds the textures, or after dispose, the texture can be bound and drawn but holds no current frame, so a renderer may show garbage or stale content. Renderers need a simple query that says whether the textures currently hold a successfully uploaded frame.

Right now loadInBackgroundContext does three things in order. It creates the textures once through createTextures. If sizeChanged is set, it rebuilds them through handleChangedSize. If newImageData is set, it uploads pixels through handleNewImageData, and the finally block clears newImageData and releases the frame in every case. None of this leaves a trace that the drawing side could read. Both newImageData and sizeChanged are cleared as soon as they are handled, and texturesCreated is private and only says that textures exist, not that they hold any pixels. A caller of bind or draw therefore cannot tell whether there is a real frame behind the texture or only freshly allocated storage.

I want a volatile readiness flag, kept next to newImageData, with a public getter beside getPixelFormat. It is volatile for the same reason newImageData is: loading happens in the background context, while the query will usually come from the rendering thread. Four events clear the flag. The first is creating the textures. The second is rebuilding them for a new size, because the new storage holds no frame until the next upload. The third is dispose. The flag is set only after handleNewImageData returns normally. If the upload throws, I clear the flag in the catch before the exception goes on as it does today, since a partial upload cannot be trusted. I considered exposing texturesCreated instead, but that would answer a different question: textures that exist but have never been filled would count as ready. Checking `texture != null` has the same gap. YUVTextureVideoFrameBuffer overrides handleChangedSize and handleNewImageData, but loadInBackgroundContext still calls them, so the flag covers that subclass too. Its foreground hooks probably do further work in a second context, and the flag says nothing about that work. It only describes what the background load did.

Take a first load where newImageData is true and sizeChanged is false. Today that call creates and fills the texture, and nothing afterwards reports it. With the change, the getter returns false before the call and true after it. Now take a later call where sizeChanged is true and newImageData is false. Today the texture is silently rebuilt and stays empty. With the change, the getter turns false and stays false until an upload succeeds. When both flags are set in one call, the size change clears the flag and the upload sets it again, so the getter ends up true.

In dispose I reset the flag together with texturesCreated. Otherwise the getter would keep reporting true while texture is null. The comment there has to mention the reset. Nothing callers do today changes: loadInBackgroundContext keeps its signature, its exceptions and its order of steps, and dispose still keeps the recorded glContext.

A test should drive a subclass whose createTextures and upload hooks are stubs. It should check that the getter is false before any load, true after a load with new image data, false after a load that only changes size, false after an upload that throws (while the RuntimeException still propagates), and false after dispose.

@@ -25,6 +25,11 @@
     private boolean texturesCreated = false;
     protected volatile boolean newImageData = false;
     /**
+     * Set once pixels have been uploaded into the current textures; cleared whenever the textures
+     * are created, rebuilt for a new size, fail to upload or are disposed.
+     */
+    private volatile boolean textureReady = false;
+    /**
      * Recorded by the first loadInBackgroundContext call; disposeTextures does nothing while it is
      * null.
      */
@@ -44,17 +49,22 @@
     	if(!texturesCreated) {
     		createTextures(gl);
     		texturesCreated = true;
+    		textureReady = false;
     	}
         // Resizing runs before the upload so new pixels go into a texture already rebuilt for the
         // current frame.
         if (sizeChanged) {
             handleChangedSize(gl);
             sizeChanged = false;
+            // The rebuilt texture holds no frame until the upload below succeeds.
+            textureReady = false;
         }
         if (newImageData) {
             try {
                 handleNewImageData(gl);
+                textureReady = true;
             } catch(Throwable t) {
+                textureReady = false;
                 LOGGER.severe(t.getMessage());
                 throw new RuntimeException(t);
             } finally {
@@ -134,13 +144,25 @@
         return pixelFormat;
     }
 
+    /**
+     * Tells whether the textures hold a complete frame that can be bound and drawn. It is false
+     * before the first upload, after a size change until the next upload succeeds, after a failed
+     * upload and after dispose.
+     *
+     * @return true if the last upload into the current textures succeeded
+     */
+    public boolean isTextureReady() {
+        return textureReady;
+    }
+
     @Override
     public void dispose() {
         disposeTextures(new AbstractFrameTexture[] {texture});
         texture = null;
-        // Clearing the flag makes the next load create fresh textures; the recorded context is
-        // kept, so that load must use the same one.
+        // Clearing the flags makes the next load create fresh textures and report no frame until
+        // it uploads one; the recorded context is kept, so that load must use the same one.
         texturesCreated = false;
+        textureReady = false;
     }
 
 }
